Binding a school search row does work for the section title and the view-all entry even when that row hides both. Every row formats the total count, sets both texts and registers a click listener, although at most one row shows each. Scrolling a long result list should not pay for this. What the user sees and can tap must stay the same.

In `convert`, the two containers `ly_search_section_title` and `ly_search_item_more` are switched by `containSection` and `allDataMore`, but the work behind them ignores those flags. Every bind sets `tv_search_type_title`, loads the `com_all_count_temp` template, runs `String.format` on it with `count`, sets `tv_search_item_more` and calls `addOnClickListener` for the view-all entry. `convert` runs each time a row scrolls into view and is rebound, so this is repeated main-thread work with allocations, and almost all of it ends up in hidden views. `SearchMoreActivity` builds this adapter straight from a school list, so it probably runs with the section off, in which case none of its rows benefits from the work.

The flags are already computed in the right place, so I let them guard the work: the title is set only under `containSection`, and the count text and click listener are set only under `allDataMore`. I also test `showSection` first in `allDataMore`. Today a `count` above 3 makes the row look up its position before the code finds out that the section is off. The three conditions are plain reads joined by `&&`, so their order does not affect the result. Keeping the formatted count in a field would also avoid repeated formatting, but it would still set text on hidden views and add state to keep in step with `count`.

Take `showSection` true, `count` 5 and three rows. Under the present lines, the title is set three times, the template is formatted with 5 three times and the listener is registered three times. With the guards, row 0 sets the title and row 2 formats the text and registers the listener, once each, while row 1 does neither. With `showSection` false and the same `count`, the present lines still do all of that for each row, and the new ones do none of it.

Recycling is the case to be careful about. A row view that once served as the last row keeps its old count text and listener when it is reused in the middle. That is harmless, because `setGone` still runs on every bind and hides the container, and a hidden view receives no taps. If the view becomes the last row again, the same bind that shows the entry also refreshes its text and listener. A single row with `count` 5 satisfies both flags and gets both parts. The guards do assume that each text view sits inside its container in the row layout; the ids suggest it, but the layout still has to be checked.

A test should bind three rows with the section on and `count` 5, and check that the title shows on row 0 and that the entry on row 2 contains 5 and responds to a tap. It should then rebind a former last row in the middle and back again with a different `count`, expecting it hidden first and then shown with the new number. A `count` of 3 should show no entry at all.

@@ -37,17 +37,23 @@
             // The header shows only on the first row and only when showSection is on.
             val containSection = showSection && helper.bindingAdapterPosition == 0
             helper.setGone(R.id.ly_search_section_title, containSection)
+            if (containSection) {
+                helper.setText(R.id.tv_search_type_title, typeTitle)
+            }
 
             // The view-all entry needs more than 3 results overall; e.g. count 5 with three rows
-            // shows it on row 2, with 5 filled into the template.
+            // shows it on row 2, with 5 filled into the template. Its text and click listener are
+            // bound only on the row that shows it; a recycled row may keep old ones while hidden.
             val allDataMore =
-                count > 3 && helper.bindingAdapterPosition == data.lastIndex && showSection
+                showSection && count > 3 && helper.bindingAdapterPosition == data.lastIndex
             helper.setGone(R.id.ly_search_item_more, allDataMore)
-            helper.setText(R.id.tv_search_type_title, typeTitle)
-            helper.setText(
-                R.id.tv_search_item_more,
-                String.format(mContext.getString(R.string.com_all_count_temp), count)
-            )
+            if (allDataMore) {
+                helper.setText(
+                    R.id.tv_search_item_more,
+                    String.format(mContext.getString(R.string.com_all_count_temp), count)
+                )
+                helper.addOnClickListener(R.id.ly_search_item_more)
+            }
 
             ImageLoader.icon(
                 helper.getView<View>(R.id.iv_school_logo) as ImageView,
@@ -55,7 +61,6 @@
             )
             helper.setGone(R.id.tv_school_adjustment, it.adjustmentFlag)
             helper.setGone(R.id.tv_school_advance_interview, it.earlyInterviewFlag)
-            helper.addOnClickListener(R.id.ly_search_item_more)
             val isSearch = keyword.isNotEmpty()
             if (isSearch) {
                 // If highlighting throws, the error is logged and the plain name is shown instead.
